The slot picker can show a grid that does not match its own state. Paging quickly can leave an older window on screen, a subscription that arrives late sends the customer back to the first available day, and overlapping refreshes can finish in the wrong order. A refresh that finds no slots still lets the previous slots come back. The picker should only ever show, and report to analytics, the grid for the newest load and start date. With no slots loaded, paging must stay off and asking for a grid must not raise an error message.

The picker's state is spread over several mutable properties that are read at different moments. `availabilitySlots` and `displayVariant` are two `lateinit` properties assigned separately in `refresh`, `startDate` moves whenever someone pages, and the grid is computed later on the io scheduler. Nothing ties a finished grid to the load and start date it was meant for, and that one gap explains the paging symptom in the task.

Paging shows it most directly. The `Callable` in `loadSlotGrid` reads `startDate` and `availabilitySlots` when it runs on the io scheduler, not when the grid is requested. It reads `startDate` for each slot it filters and once more when it calls `toTimeRows`. If `setStartDate` runs on the main thread in between, one grid can be filtered for one window and laid out for another.

The finishing order is also open. Each call to `loadSlotGrid` subscribes a new `Single`, and the previous one keeps running. Take slots from 10 to 30 June with `numberOfDays` at 7, and a customer who pages from 10 to 17 and then to 24 June. If the build for 17 June is slow and ends last, its consumer publishes 17 to 23 June over the grid for 24 to 30 June. By then `startDate` is 24 June, so the previous flag is true, and the next flag is false because 30 June is not before 30 June. The customer sees a middle page with the paging flags of the last one.

The subscription handler has a different cause but the same effect. When a subscription succeeds and slots exist, it calls `setStartDate` with the result of `findFirstDayWithAvailableSlots`. If the first available day is 10 June and the customer has already paged to 17 June, a slow subscription call moves them back to 10 June. A rebuild at this point is defensible, because the screen data has just changed, but choosing a new start date is not. `refresh` already picks the first available day when slots load, so a customer who has not paged gets the same window either way.

An empty refresh is the third case. The `else` branch in `refresh` publishes an empty `SlotDayGrid` but leaves `availabilitySlots` holding the earlier load, and its comment says so. Any later `loadSlotGrid` or `setStartDate` then builds a grid from slots the service no longer offers. The paging flags are not touched either, so an enabled next button survives next to an empty grid and leads straight to those old slots.

I want a load to be one value, so I introduce a private `SlotLoad` holding the `AvailabilitySlots`, its standard slots and the display variant, kept in a nullable `currentLoad`. It replaces both `lateinit` properties. Null means there is nothing to build from, which `lateinit` cannot express once it has been assigned, and that is why the `isInitialized` check could not cover the empty refresh. Because the variant is computed while the object is being constructed, a failure there leaves the earlier load whole instead of pairing new slots with an old variant.

A second small class, `GridRequest`, captures the load, the start date and the saver slot choice on the main thread. `buildSections` reads only that request, the mappers and the constant `numberOfDays`, so a start date that changes during mapping cannot leak into it. The newest request is stored in `gridRequest`, and both the success and the error consumer compare their own request with it by identity. Identity is the right test here, because two requests for the same day may still come from different loads.

The obvious alternative is to dispose the previous `Single` whenever a new one starts. I prefer the comparison, because in RxJava 2 an exception thrown by a callable after disposal goes to the global error handler, which can crash the app. With the comparison, a superseded failure arrives normally and is ignored. The price is that an outdated mapping runs to its end, which is acceptable for the in-memory work of a single page.

For the slot load itself, cancellation does fit. `refresh` launches in `viewModelScope` without keeping the `Job`, so two calls run side by side and the slower one wins even if it started first. The activity calls `refresh` on the view model, so an overlap with an earlier load is possible. I keep the job in `slotsJob` and cancel it before launching the next one. The coroutine already has a separate branch for `CancellationException` that rethrows it, so a cancelled load does not turn into a slot error.

`loadSlotGrid` now returns early when `currentLoad` is null. At present, calling it before any slots have loaded makes the callable read an unassigned `lateinit` property, and that exception reaches the customer as a slot error although no request has failed. The activity calls both `loadSlotGrid` and `setStartDate`, so this path can be reached from the screen. Returning quietly is correct, because the load publishes its own grid, empty grid or error when it ends.

The paging flags need to be computed in two situations now: when the start date moves and when a load comes back empty. I move the existing branches into `updatePagingFlags`, with the same comparisons, and call it from `setStartDate` and from the empty branch. The flags are still written into the current `SlotPickerData` object, so in the empty branch I update them before emitting the `Success`, and that emission carries them out. The empty branch also sets `gridRequest` to null, so a build still running from the earlier load cannot land on top of the empty grid.

One visible side effect concerns analytics. The success consumer also registers the slots page event and calls `reportDeliverySelected`. With the check placed first, a superseded grid reports nothing, so slots and a subscription that arrive close together can produce one report where they produce two today. I think that is the better count, since only one grid is really shown, but whoever reads those numbers should know about it.

I deliberately leave a build in place when `refresh` starts. If that refresh fails, the earlier load is still the valid one, and dropping its pending page would leave `startDate` ahead of the grid. The cost is that such a build can still publish while the new load is running, as it can today. `firstSlotDate`, `lastSlotDate` and the public functions keep their names and signatures, so callers compile unchanged.

Tests should use an io scheduler they can advance by hand. One should request 17 and then 24 June, let the builds finish in reverse order, and expect the grid for 24 June and a single delivery report. Another should page to 17 June, then deliver the subscription and expect `startDate` to stay at 17 June. A third should load slots, refresh to an empty list, call `setStartDate` and expect an empty grid, both flags false and no error message. A fourth should start two refreshes, complete the first one late and expect only the second one's slots.

@@ -65,6 +65,7 @@
 import java.util.concurrent.Callable
 import com.renmero.mobile.android.core.common.reference.SlotReference
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.joda.time.LocalDate
 import timber.log.Timber
@@ -115,9 +116,30 @@
         ): SlotPickerViewModel
     }
 
-    // Assigned in refresh together with availabilitySlots, and only when standard slots exist;
-    // loadSlotGrid reads it, so a grid can only be built after such a load.
-    private lateinit var displayVariant: DisplayVariant
+    // What one slot load returned. It is replaced as a whole, so the slots, the footer and the
+    // display variant always belong together. standardSlots is never empty.
+    private class SlotLoad(
+        val availabilitySlots: AvailabilitySlots,
+        val standardSlots: List<PricedSlot.Standard>,
+        val displayVariant: DisplayVariant,
+    ) {
+        // The start day is included and the end is excluded. Example: start 10 June with 7 days
+        // keeps 10 to 16 June and drops 17 June.
+        fun slotsInWindow(startDate: LocalDate, dayCount: Int): List<PricedSlot.Standard> {
+            val endDate = startDate.plusDays(dayCount)
+            return standardSlots.filter {
+                val day = it.timeWindow.startTime.toLocalDate()
+                !day.isBefore(startDate) && day.isBefore(endDate)
+            }
+        }
+    }
+
+    // Everything one grid is built from, captured on the main thread when the grid is requested.
+    private class GridRequest(
+        val load: SlotLoad,
+        val startDate: LocalDate,
+        val isSaverSlotDisplayed: Boolean,
+    )
 
     // Turns the visible slots into grid sections using the configured delivery window start and
     // order cut-off time.
@@ -174,9 +196,13 @@
 
     val gridLivedata = MutableLiveData<Resource<String, SlotDayGrid>>(Resource.Idle)
 
-    // Only assigned when a load returns at least one standard slot; the isInitialized checks guard
-    // the code paths that would read it earlier.
-    private lateinit var availabilitySlots: AvailabilitySlots
+    // The latest load with at least one standard slot; null before the first such load and again
+    // after a load that returned none.
+    private var currentLoad: SlotLoad? = null
+    // The newest grid request. Results of any other request are outdated and are dropped.
+    private var gridRequest: GridRequest? = null
+    // The latest slot load coroutine, cancelled when refresh starts another one.
+    private var slotsJob: Job? = null
     // Defaults to today's date until the first slot load moves it; the setter is private, so other
     // classes change it only through setStartDate.
     var startDate = LocalDate()
@@ -224,12 +250,10 @@
                 when (it) {
                     is Resource.Success -> {
                         slotPickerDataLiveData.value = slotPickerDataLiveData.value?.copy(subscriptionResource = it)
-                        // A subscription that arrives after the slots recomputes the start date
-                        // and rebuilds the grid; if it arrives first, refresh sets the start date
-                        // itself once the slots load.
-                        if (::availabilitySlots.isInitialized) {
-                            setStartDate(findFirstDayWithAvailableSlots(availabilitySlots.slots.filterIsInstance<PricedSlot.Standard>()))
-                        }
+                        // A subscription that arrives after the slots rebuilds the grid for the
+                        // window the customer is on; if it arrives first, there is nothing to
+                        // build yet and refresh requests the grid once the slots load.
+                        loadSlotGrid()
                     }
                     is Resource.Error -> _messageBeady.value = SlotMessageEvent(screenMessage = ScreenMessage(it.error))
                     else -> { }
@@ -258,8 +282,8 @@
     private fun findFirstDayWithAvailableSlots(slots: List<PricedSlot.Standard>): LocalDate {
         // Example: a slot on 10 June with a missing reference and one on 11 June with a reference
         // give 11 June. If every slot lacks a reference, the fallback is the first slot in the
-        // given order, not the earliest. An empty list throws; the callers here pass only lists
-        // already checked to be non-empty.
+        // given order, not the earliest. An empty list throws; refresh, the only caller, passes
+        // a list already checked to be non-empty.
         return (
             slots
                 .sortedBy { it.timeWindow.startTime }
@@ -271,9 +295,11 @@
     }
 
     fun refresh() {
+        // Only the newest load may publish, whatever order the responses arrive in.
+        slotsJob?.cancel()
         // Emitted before the load starts, so the loading button shows busy during the fetch.
         _slotsStateBeady.onNext(Resource.Loading)
-        viewModelScope.launch {
+        slotsJob = viewModelScope.launch {
             try {
                 // Grid and on-demand slots are excluded, so only the standard slots that this
                 // screen filters for are requested.
@@ -287,16 +313,24 @@
                     )
                 val standardSlots = loadedSlots.slots.filterIsInstance<PricedSlot.Standard>()
                 if (standardSlots.isNotEmpty()) {
-                    availabilitySlots = loadedSlots
-                    startDate = findFirstDayWithAvailableSlots(standardSlots)
+                    currentLoad = SlotLoad(
+                        availabilitySlots = loadedSlots,
+                        standardSlots = standardSlots,
+                        displayVariant = getSlotsDisplayVariant.getSlotsDisplayVariant(deliveryMethod, loadedSlots.slots),
+                    )
                     firstSlotDate = standardSlots.first().timeWindow.startTime.toLocalDate()
                     lastSlotDate = standardSlots.last().timeWindow.startTime.toLocalDate()
-                    displayVariant = getSlotsDisplayVariant.getSlotsDisplayVariant(deliveryMethod, loadedSlots.slots)
                     // Recomputes the paging flags and builds the grid for the chosen start date.
-                    setStartDate(startDate)
+                    setStartDate(findFirstDayWithAvailableSlots(standardSlots))
                 } else {
-                    // An empty grid with null slots. availabilitySlots and the dates keep any
-                    // values from an earlier load.
+                    // The earlier load is dropped along with any grid still being built from it,
+                    // and paging goes off. The flags are set first, so that the emission below
+                    // carries them.
+                    currentLoad = null
+                    gridRequest = null
+                    updatePagingFlags()
+                    // An empty grid with null slots. The dates keep any values from an earlier
+                    // load.
                     _slotsStateBeady.onNext(Resource.Success(Pair(SlotDayGrid(listOf(), null), null)))
                 }
             } catch (ex: CancellationException) {
@@ -337,39 +371,53 @@
     }
 
     fun loadSlotGrid() {
-        // Whether the saver slot view is shown, or false while there is no switcher UI; it is
-        // passed to the section mapper and to the success consumer.
-        val cta = slotPickerDataLiveData.value?.gridContentSwitcherUI?.isSaverSlotDisplayed ?: false
-        // The visible window: numberOfDays days from the start date.
-        val callable = Callable {
-            val visibleSlots = availabilitySlots.slots.filterIsInstance<PricedSlot.Standard>().filter {
-                val day = it.timeWindow.startTime.toLocalDate()
-                // The start day is included and the end is excluded. Example: start 10 June with 7
-                // days keeps 10 to 16 June and drops 17 June.
-                !day.isBefore(startDate) && day.isBefore(startDate.plusDays(numberOfDays))
-            }
-            // The time zone comes from the first standard slot's start time, so every row uses
-            // that slot's zone.
-            sectionsToTimeRowsMapper.toTimeRows(
-                availabilitySlots.slots.filterIsInstance<PricedSlot.Standard>().first().timeWindow.startTime.zone,
-                startDate,
-                slotsToSectionsMapper.toSections(visibleSlots, displayVariant, cta),
-                false
-            )
-        }
+        // Without slots there is nothing to build; a running load publishes its own result.
+        val load = currentLoad ?: return
+        val request = GridRequest(
+            load = load,
+            startDate = startDate,
+            // False while there is no switcher UI.
+            isSaverSlotDisplayed = slotPickerDataLiveData.value?.gridContentSwitcherUI?.isSaverSlotDisplayed ?: false,
+        )
+        gridRequest = request
         // Mapping runs on the io scheduler and the result is handled on the main thread; a failure
-        // becomes a slot Error, which init shows as a screen message.
+        // of the newest request becomes a slot Error, which init shows as a screen message.
         Single
-            .fromCallable(callable)
+            .fromCallable(Callable { buildSections(request) })
             .subscribeOn(schedulers.io)
             .observeOn(schedulers.mainThread)
-            .subscribe(createSlotPickerStateConsumer(cta), Consumer { throwable -> _slotsStateBeady.onNext(Resource.Error(throwable.toErrorMessage())) })
+            .subscribe(
+                createSlotPickerStateConsumer(request),
+                Consumer { throwable ->
+                    if (request === gridRequest) {
+                        _slotsStateBeady.onNext(Resource.Error(throwable.toErrorMessage()))
+                    }
+                }
+            )
             .also { addDisposable(it) }
+    }
+
+    // Runs on the io scheduler, so it takes everything that can change from the request. The time
+    // zone comes from the first standard slot's start time, so every row uses that slot's zone.
+    private fun buildSections(request: GridRequest): List<SlotDayGrid.Section> {
+        val visibleSlots = request.load.slotsInWindow(request.startDate, numberOfDays)
+        return sectionsToTimeRowsMapper.toTimeRows(
+            request.load.standardSlots.first().timeWindow.startTime.zone,
+            request.startDate,
+            slotsToSectionsMapper.toSections(visibleSlots, request.load.displayVariant, request.isSaverSlotDisplayed),
+            false
+        )
     }
 
     fun setStartDate(newStartDate: LocalDate) {
         this.startDate = newStartDate
-        if (!::availabilitySlots.isInitialized) {
+        updatePagingFlags()
+        loadSlotGrid()
+    }
+
+    // Works out both paging buttons from the start date and the current load.
+    private fun updatePagingFlags() {
+        if (currentLoad == null) {
             // The flags are written into the current SlotPickerData object rather than emitted as
             // a new value, so observers see them with the next emission, such as the Success copy
             // made after loadSlotGrid.
@@ -382,22 +430,22 @@
             slotPickerDataLiveData.value?.prevEnabled = this.startDate.isAfter(firstSlotDate)
             slotPickerDataLiveData.value?.nextEnabled = this.startDate.plusDays(numberOfDays - 1).isBefore(lastSlotDate)
         }
-
-        loadSlotGrid()
-    }
-
-    // Besides publishing the grid with the footer from the last load, each successful build
-    // registers the slots page-view event and reports the delivery method as selected.
-    private fun createSlotPickerStateConsumer(withPriceView: Boolean): Consumer<List<SlotDayGrid.Section>> =
+    }
+
+    // Besides publishing the grid with the footer from its own load, each build that is still
+    // wanted registers the slots page-view event and reports the delivery method as selected. A
+    // build overtaken by a newer request or an empty load does none of this.
+    private fun createSlotPickerStateConsumer(request: GridRequest): Consumer<List<SlotDayGrid.Section>> =
         Consumer { sectionList ->
+            if (request !== gridRequest) return@Consumer
             _slotsStateBeady.onNext(
                 Resource.Success(
                     Pair(
                         SlotDayGrid(
                             sectionList,
-                            footerMessage = availabilitySlots.footerMessage
+                            footerMessage = request.load.availabilitySlots.footerMessage
                         ),
-                        availabilitySlots
+                        request.load.availabilitySlots
                     )
                 )
             )
